When the self-test finishes, the screen just leaves four status rows behind. The user has to read each one to find out whether anything failed. Nothing marks the moment the round is over, and no single result is given for it.

Once all four checks have produced an ok or an error result, the screen should tell the user once how the round ended: either that everything passed, or how many checks failed. A re-check should start a fresh round that gets its own summary.

Today the activity is a passive view. The controller drives four rows through showPending, showChecking, showError and showCheckOk, each keyed by a checkType from 0 to 3. Every call only changes texts, colours, icons and link visibility on one row. The activity keeps no memory of what it last showed. So it cannot tell when the last row has settled, and it cannot say how many rows ended in "检测异常". A user who starts the test and looks away comes back to four rows and has to scan them all.

The information needed for a summary already passes through this class. Every result the controller reports arrives as one of the four show calls with a checkType. So the activity can keep the result itself, and the controller does not need to change. I record, per row, the last state that was shown: pending, checking, error or ok. The record is an int array of length four, indexed by checkType. It starts with all rows pending, which matches the "待检测" text the rows show before any check runs.

Each show method records its state with one call at its top, before the branches. The recording helper ignores any checkType below 0 or at 4 and above. That mirrors the existing behaviour, where any other value changes nothing. I call it at the top rather than after the four if blocks because the methods end in closing braces that repeat across all of them. The timing also makes no visible difference: everything runs on the UI thread, so any toast triggered there is shown only after the row update has been made. The branches themselves stay exactly as they are, so texts, colours, drawables and link visibility are untouched.

When a row moves to error or ok, the helper checks whether all four rows are now in a final state. If they are, and no summary has been shown for this round yet, it shows one. The summary goes through ToastUtils.show, the same way this class already prompts the user from the wifi and location links. The messages are "自检完成，各项检测正常" when nothing failed and "自检完成，N项检测异常，请按提示处理" otherwise. The second one points the user at the links that showError makes visible on rows 0, 1 and 3.

A flag guards against repeated summaries. Without it, the controller could report a row again after the round is complete, for example showCheckOk on a row that is already ok. That second call would fire a second toast. The flag is cleared whenever any row goes back to pending or checking, because that is the sign a new round has begun.

I considered relying only on that pending/checking signal to detect a new round, but it depends on what the controller's reset does. The re-check button calls checker.reset() and probably expects reset to push every row back through showPending; that still has to be checked. If reset does not do that, the rows would still hold last round's final states. The flag would also stay set, so the new round would never get a summary. To avoid depending on that, the re-check click first puts every recorded row back to pending and clears the flag, and only then calls checker.reset(). Anything reset reports afterwards still lands on top, so the controller keeps the last word.

I do not add the same explicit reset to initViews. There the array is freshly created with all rows pending, and the flag starts false. It would only repeat the initial values.

I also considered putting the summary on screen instead of in a toast, for example as a header line or by reusing one of the row TextViews. The layout has no view for it. Inventing a resource id would not compile. Reusing a row would overwrite a result the user needs. A toast fits the existing prompts and touches nothing else.

Another option was to hang the summary on showCheckAgain, on the guess that the controller reveals the re-check button when it is done. That is only a guess about the controller's order of calls. It would also give the activity no way to count failures. Counting from the rows' own states is exact.

The finish detection, the failure count and the summary are separate public methods next to playAnimation. The controller, or a test, can then ask whether all checks have finished and how many failed without parsing TextView contents. This also fits the class's habit of keeping its fields and helpers public. The state values are public constants, so callers do not compare against bare numbers.

The summary is skipped when isFinishing() is true. The goMain link starts MainActivity and then calls finish(). If the controller is still delivering a result at that moment, a toast from a screen that is going away would be confusing. The log line is written either way, which keeps the outcome traceable.

One edge case: once the summary has been shown, a row can still change from error to ok within the same round without another toast. I accept that. The rows themselves stay accurate, and the next re-check resets everything. A round that never completes gets no summary, which is the honest result; for example, the composition might never load so startCheck never runs, or one row might stay in checking.

Here are two examples. In the first round, wifi reports ok, location error, account ok and account-on-work error, in that order. Today the rows end up two teal and two red, and nothing else happens. With the new lines, the fourth call, showError(3), completes the round: the count is 2 and the toast reads "自检完成，2项检测异常，请按提示处理". If the controller then repeats showError(3), nothing more is shown. In the second example the user presses re-check after fixing wifi and location, and all four rows come back ok. The click clears the states first, so the last showCheckOk produces "自检完成，各项检测正常" once.

A test should pin down several things. No summary appears while any row is pending or checking. Exactly one summary appears when the fourth row reaches a final state, and the failure count matches the number of showError rows. Repeated final calls do not produce another summary. After the re-check path, a new summary is possible. Out-of-range checkType values leave both the rows and the recorded states unchanged. The comment on showChecking, which calls it identical to showPending apart from the text, needs to mention the recorded state as the second difference.

@@ -66,6 +66,24 @@
      */
     public int okColor = Color.rgb(11, 161, 148);
     public int errorColor = Color.rgb(255, 59, 48);
+
+    /**
+     * States recorded per row by the show methods, so the screen knows when a round has finished
+     * and how many checks failed.
+     */
+    public static final int ROW_STATE_PENDING = 0;
+    public static final int ROW_STATE_CHECKING = 1;
+    public static final int ROW_STATE_ERROR = 2;
+    public static final int ROW_STATE_OK = 3;
+    /**
+     * Last state shown on each row, indexed by checkType 0 to 3; every row starts pending.
+     */
+    public int[] rowStates = new int[]{ROW_STATE_PENDING, ROW_STATE_PENDING, ROW_STATE_PENDING, ROW_STATE_PENDING};
+    /**
+     * Set once the summary of the current round has been shown, so repeated results for a
+     * finished row do not show it again.
+     */
+    public boolean summaryShown = false;
 
     /**
      * Nothing is read from the bundle; all setup happens in initViews.
@@ -219,6 +237,9 @@
             @Override
             public void onClick(View v) {
                 // Same reset, play, start order as the composition-loaded callback in initViews.
+                // The recorded row states are cleared first, so the new round gets its own summary
+                // and anything the controller shows during reset still lands on top.
+                resetRowStates();
                 checker.reset();
                 getLottieView(SelfTestActivity.this).playAnimation();
                 checker.startCheck();
@@ -242,6 +263,7 @@
      * link, so only rows 0, 1 and 3 hide one here.
      */
     public void showPending(int checkType){
+        updateRowState(checkType, ROW_STATE_PENDING);
         if(checkType == 0){
             wifiStatus.setText("待检测");
             wifiStatus.setCompoundDrawables(null,null,null,null);
@@ -269,10 +291,11 @@
     }
 
     /**
-     * Identical to showPending except for the in-progress text; the icon is cleared, the text is
-     * grey and any action link is hidden.
+     * Identical to showPending except for the in-progress text and the recorded state; the icon is
+     * cleared, the text is grey and any action link is hidden.
      */
     public void showChecking(int checkType){
+        updateRowState(checkType, ROW_STATE_CHECKING);
         if(checkType == 0){
             wifiStatus.setText("检测中...");
             wifiStatus.setCompoundDrawables(null,null,null,null);
@@ -304,6 +327,7 @@
      * rows 0, 1 and 3, so the user can open wifi settings, location settings or the main screen.
      */
     public void showError(int checkType){
+        updateRowState(checkType, ROW_STATE_ERROR);
         Drawable drawable = getDrawable(R.drawable.self_test_error);
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set here or
         // the icon has zero size; the icon goes on the right, the third argument.
@@ -340,6 +364,7 @@
      * that failed and then passes loses its link.
      */
     public void showCheckOk(int checkType){
+        updateRowState(checkType, ROW_STATE_OK);
         Drawable drawable = getDrawable(R.drawable.self_test_ok);
         // Bounds are needed for the same reason as in showError.
         drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -368,6 +393,81 @@
             goMain.setVisibility(View.GONE);
         }
     }
+    /**
+     * Records the state just shown on a row and shows the summary when it completes the round.
+     * checkType values outside 0 to 3 are ignored, like in the show methods.
+     */
+    public void updateRowState(int checkType, int state){
+        if(checkType < 0 || checkType >= rowStates.length){
+            return;
+        }
+        rowStates[checkType] = state;
+        if(state == ROW_STATE_PENDING || state == ROW_STATE_CHECKING){
+            // A row going back to pending or checking belongs to a new round, which gets its own
+            // summary once it finishes.
+            summaryShown = false;
+            return;
+        }
+        if(!summaryShown && isAllChecksFinished()){
+            summaryShown = true;
+            showSummary();
+        }
+    }
+
+    /**
+     * Puts every recorded row back to pending and allows the next finished round to show its
+     * summary.
+     */
+    public void resetRowStates(){
+        for(int i = 0; i < rowStates.length; i++){
+            rowStates[i] = ROW_STATE_PENDING;
+        }
+        summaryShown = false;
+    }
+
+    /**
+     * True once every row shows either an ok or an error result.
+     */
+    public boolean isAllChecksFinished(){
+        for(int state : rowStates){
+            if(state != ROW_STATE_OK && state != ROW_STATE_ERROR){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose last shown result is an error.
+     */
+    public int getFailedCheckCount(){
+        int failed = 0;
+        for(int state : rowStates){
+            if(state == ROW_STATE_ERROR){
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells the user how the round ended, so the result is clear without reading every row.
+     * Nothing is shown if the screen is already finishing, for example after going to the main
+     * screen.
+     */
+    public void showSummary(){
+        int failed = getFailedCheckCount();
+        logger.info("self test finished, failed checks: " + failed);
+        if(isFinishing()){
+            return;
+        }
+        if(failed == 0){
+            ToastUtils.show(this, "自检完成，各项检测正常");
+        }else{
+            ToastUtils.show(this, "自检完成，" + failed + "项检测异常，请按提示处理");
+        }
+    }
+
     public void playAnimation(){
         lottieView.cancelAnimation();
     }
